The appointment record screen's header and tab bar do not describe the lists underneath them. When I switch hospitals, the "current hospital" title and the hospital name handed to each page change straight away. They change even if the record request then fails or times out, so the screen names the new hospital while still showing the old hospital's records. The tabs show only fixed titles, so you cannot see how many pending, to-review or cancelled appointments there are without opening each tab. The header should name the hospital whose records are actually loaded, and each tab should show its count.

The screen keeps one `hospital` field that serves two roles. It is the hospital the next request is for, and it is also the one the header claims to show. `loadRecords` overwrites the field before it sends the request. The chooser's click handler calls `loadRecords` and then, in the same step, sets the title to the fixed prefix plus `hospital.companyName` and calls `setHospitalName` on all four fragments. Nothing waits for the response.

The record callback has two failure paths. When `isResponseSuccess` is false it shows a toast and closes the dialog. On `timeOut` it shows the no-response message and leaves the previous lists in the tabs, as the comment there says. Take a concrete case. Hospital A is displayed, I pick hospital B, and the request times out. The title now reads the prefix plus B's companyName, the pages carry B's name, and the four lists still hold A's appointments. That mismatch is the core defect. The header is updated from the request side when it should be updated from the result side.

My fix is to move the header update to the point where a record list for a hospital actually arrives. That point is the success branch of `recordCallback`, right after `updateVisibility(true)`. It covers both the empty and the non-empty cases. An empty but successful answer for B truly means "B has no records", so naming B next to the no-record layout is correct. When the request fails or times out, nothing in the header changes and the previous name stays next to the previous lists.

To keep the calls to the fragments as they are today, I track which hospital the header currently names in a new `shownHospital` field. The success branch updates the title and the pages only when `shownHospital` is null or has a different `id` from `hospital`. The id comparison uses `!=` on `id`, exactly as the chooser already does. On the first load after `initView`, `shownHospital` is already the initial hospital, so the fragments receive no `setHospitalName` call. That matches today, where only a switch calls them. On a switch to B that succeeds, the ids differ, so the title becomes B's and the four fragments are told B's companyName. That is the same set of calls as before, only later.

I considered the obvious alternative: leave the click handler alone and roll the title back in `timeOut` and in the failure branch. That needs the previous hospital remembered anyway. It also duplicates the rollback in two places and briefly shows a wrong title while the request is in flight. Updating only on success is simpler and never shows a name that has no records behind it. I also considered not assigning `this.hospital` until success. That would change what the chooser's "same hospital" check and `loadCureProjects` see, and `AppointRecordFragment` calls `loadRecords(hospital)` directly, so I leave that flow alone.

The title string with its prefix currently appears twice, once in `initView` and once in the click handler. With a third caller in the callback, I put it in one small method that sets the text and records `shownHospital`. `initView` calls it, which keeps its current behaviour of setting the title whenever a hospital is current at start-up. The click handler keeps only `selectHospital`, clearing `cureProjects`, `loadRecords` and `dismiss`. Its comment now says that the name follows the new hospital's records rather than claiming the names are already the new hospital's.

There is also the fallback where `initView` runs with no current hospital and `loadRecords` falls back to the cache's first hospital. In that case `shownHospital` is null and `fragments` is null. The success branch sets the title and skips the fragment loop because of the `fragments != null` check, so the new code adds nothing that can fail there.

The second half of the header problem is the tab bar. The titles come from `R.array.appoint_record_titles` through a local `titles` array that goes only into the adapter. To add counts, I keep that array in a `tabTitles` field and always build each tab's text from it. That way repeated updates never pile counts onto text that already has one. `dispatchRecords` already holds all four lists, so at its end I store the sizes of `records`, `pendingList`, `unevaluatedList` and `cancelledList` in a `tabCounts` field and rewrite the tab texts as title, space, and the count in parentheses. The tab 2 count is the size of `unevaluatedList`, not `toReviewList`, because that is what tab 2 actually shows.

Here is an example with four records of status -1, 0, 1 and 1, where `reviewids` holds the id of the second status-1 record. Today the tabs read the four bare titles. With the change they read the all-records title with (4), the pending title with (1), the to-review title with (1) and the cancelled title with (1). That holds because one of the two finished records is flagged `isevaluate` and left out. A record with some other status, say 2, would raise only the first count, which matches the comment that unknown statuses reach only tab 0.

The tab text is set directly on `TabLayout.Tab`. That has one risk. Because `setupWithViewPager` is used, the tab layout rebuilds its tabs from the adapter's page titles whenever the adapter reports a data change. If `updateRecords` or `updateProjects` probably notify the adapter, the counts could be wiped. Inside `dispatchRecords` this is harmless, because the counts are written after all four `updateRecords` calls. Projects, however, arrive later in their own callback. So `dispatchProjects` rewrites the tab texts from the stored `tabCounts` after its four `updateProjects` calls. That costs nothing if the adapter does not rebuild, and it restores the counts if it does. The helper also checks `getTabCount()` against `tabTitles.length` and skips a null `getTabAt`, so a tab bar that is not built does no harm. Before the first non-empty load, `tabCounts` is an empty array and the plain titles stay.

When a successful answer has no records, I leave `tabCounts` alone. The tab area is hidden in that branch, and the lists in the pages are not replaced either, so the old counts still match the old lists they sit on. The next non-empty load recomputes all four counts. When the request times out or fails, both counts and lists stay as they were, which keeps them consistent with each other and with the header.

One limit remains and is not new. If two record requests overlap, the callback assumes the response belongs to the current `hospital` field. The header can only be as correct as that assumption, which holds in the normal flow of one request at a time behind the loading dialog.

A test should cover three cases. In the first, a switch whose request times out keeps the old title and does not call `setHospitalName` on the pages. In the second, a switch whose request succeeds, even with an empty list, updates the title and calls `setHospitalName` once per fragment with the new companyName. In the third, the statuses -1, 0, 1, 1 with one matching review id give tab texts ending in (4), (1), (1), (1), and the texts still show those counts after the project callback runs.

@@ -77,8 +77,23 @@
      */
     private List<Fragment> fragments;
     private AppointPagerAdapter pagerAdapter;
+    /**
+     * Plain tab titles in page order; the counts are always appended to these, never to the text
+     * already on a tab.
+     */
+    private String[] tabTitles;
+    /**
+     * Record count of each tab in page order, set by dispatchRecords. Empty until the first
+     * non-empty record list, in which case the plain titles are shown.
+     */
+    private int[] tabCounts = new int[0];
 
     private Hospital hospital;
+    /**
+     * The hospital named in the header, i.e. the one whose records were last loaded successfully.
+     * It can lag behind hospital while a request is pending or after one has failed.
+     */
+    private Hospital shownHospital;
     private ChooseMyHosDialog hosDialog;
     /**
      * Last parsed response; dispatchRecords reads its reviewids.
@@ -111,6 +126,16 @@
                 // A successful response switches to the bound layout even when the list is empty;
                 // the empty branch then swaps the tab area for the no-record layout.
                 updateVisibility(true);
+                // Only a successful answer moves the header and the pages to the requested
+                // hospital; a failure or timeout keeps the previous name beside the previous lists.
+                if (shownHospital == null || shownHospital.id != hospital.id) {
+                    setHospitalTitle(hospital);
+                    if (fragments != null) {
+                        for (Fragment fragment : fragments) {
+                            ((AppointRecordFragment) fragment).setHospitalName(hospital.companyName);
+                        }
+                    }
+                }
                 if (records == null || records.isEmpty()) {
                     bindHosLayout.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
@@ -177,6 +202,34 @@
         unbindHosLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The title is a fixed prefix followed by the hospital's companyName; the hospital is also
+     * remembered as the one the header names.
+     */
+    private void setHospitalTitle(Hospital shown) {
+        shownHospital = shown;
+        String hospitalTitle = "\u5f53\u524d\u533b\u9662\uff1a" + shown.companyName;
+        currentHosName.setText(hospitalTitle);
+    }
+
+    /**
+     * Writes each tab's record count after its plain title, for example a title followed by
+     * " (2)"; tabs without a count get the plain title.
+     */
+    private void updateTabTitles() {
+        if (tabTitles == null) return;
+        int tabCount = Math.min(tabTitles.length, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            if (i < tabCounts.length) {
+                tab.setText(tabTitles[i] + " (" + tabCounts[i] + ")");
+            } else {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
     private void initHospitalDialog() {
         if (hosDialog == null) {
             hosDialog = new ChooseMyHosDialog(mContext).builder();
@@ -187,20 +240,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the hospital that is already current does nothing and keeps the
                     // dialog open. Otherwise cached projects are dropped so loadCureProjects
-                    // refetches, and loadRecords replaces the hospital field before its request,
-                    // so the names set on the fragments and the title below are already the new
-                    // hospital's.
+                    // refetches, and loadRecords requests the new hospital's records. The title
+                    // and the names on the fragments follow only when those records arrive.
                     if (HospitalCache.getInstance().getHospitals().get(position).id !=
                             hospital.id) {
                         HospitalCache.getInstance().selectHospital(position);
                         cureProjects = null;
                         loadRecords(HospitalCache.getInstance().getCurrentHospital());
-                        fragmentFirst.setHospitalName(hospital.companyName);
-                        fragmentSecond.setHospitalName(hospital.companyName);
-                        fragmentThird.setHospitalName(hospital.companyName);
-                        fragmentFourth.setHospitalName(hospital.companyName);
-                        String hospitalTitle = "\u5f53\u524d\u533b\u9662\uff1a" + hospital.companyName;
-                        currentHosName.setText(hospitalTitle);
                         hosDialog.dismiss();
                     }
                 }
@@ -254,6 +300,11 @@
         pagerAdapter.updateRecords(1, pendingList);
         pagerAdapter.updateRecords(2, unevaluatedList);
         pagerAdapter.updateRecords(3, cancelledList);
+
+        // Each tab shows how many records it holds; tab 2 counts only the unevaluated ones.
+        tabCounts = new int[]{records.size(), pendingList.size(), unevaluatedList.size(),
+                cancelledList.size()};
+        updateTabTitles();
     }
 
     private void dispatchProjects() {
@@ -262,6 +313,9 @@
         pagerAdapter.updateProjects(1, cureProjects);
         pagerAdapter.updateProjects(2, cureProjects);
         pagerAdapter.updateProjects(3, cureProjects);
+        // The tabs may be rebuilt from the adapter's plain page titles, so the counts are
+        // written again.
+        updateTabTitles();
     }
 
     @Event(R.id.to_appoint)
@@ -339,18 +393,16 @@
             fragments.add(fragmentSecond);
             fragments.add(fragmentThird);
             fragments.add(fragmentFourth);
-            String[] titles = getResources().getStringArray(R.array.appoint_record_titles);
+            tabTitles = getResources().getStringArray(R.array.appoint_record_titles);
             FragmentManager manager = getSupportFragmentManager();
-            pagerAdapter = new AppointPagerAdapter(manager, fragments, titles);
+            pagerAdapter = new AppointPagerAdapter(manager, fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             // A limit of 4 keeps all four record pages alive, so list updates also reach pages
             // that are off screen.
             viewPager.setOffscreenPageLimit(4);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The title is a fixed prefix followed by the hospital's companyName.
-            String hospitalTitle = "\u5f53\u524d\u533b\u9662\uff1a" + hospital.companyName;
-            currentHosName.setText(hospitalTitle);
+            setHospitalTitle(hospital);
         } else {
             updateVisibility(false);
         }
